The launch-day counters (days since first launch, since first launch after an update, and since last use) take the absolute value of the time difference. A stored date that lies in the future, for example after the device clock was set ahead and then corrected, is therefore reported as a positive number of elapsed days. Integrators need a way to opt in to reporting such future dates as zero days. Existing behaviour must stay the default.

All three branches of `trackLaunch` read a stored date string from the shared preferences, parse it with `dateFormat.format`, and store `(int) (Math.abs(StringUtils4.now() - date.getTime()) / 86400000)` under a lifecycle key. `StringUtils4.now()` is probably the current time in milliseconds. The `Math.abs` means the sign of the difference is lost. If the stored date is later than now, the tracker still reports a positive day count, as if that much time had passed. That happens when the device clock was ahead when the date was written and was later corrected. The effect is an invented "days since last use" or "days since first launch", which is misleading for lifecycle analytics.

I don't want to change the default result silently. Other code or dashboards may rely on the current numbers, and the stored keys and value type must stay as they are. So the new behaviour is opt-in. I add a `clampFutureDates` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site keeps working and gets exactly the same numbers as today.

The same expression appears three times, once per branch. Adding the clamp inline would mean copying the condition three times. Instead I move the computation into one private `daysSince(Date)` helper. It takes the raw difference as a `long`, returns 0 when the difference is negative and the flag is on, and otherwise returns `(int) (Math.abs(elapsed) / 86400000)`. That is the same expression as before, so the unflagged path is unchanged. Each branch then calls `Integer.valueOf(daysSince(date))` with its own parsed date. Keys, consent type, parse behaviour and the early return on a null date all stay exactly where they are. I considered dropping `Math.abs` altogether and returning negative counts. That would put negative values into stored lifecycle data, which is worse than either current option, so the flag chooses only between "absolute" and "clamped to zero".

Two examples. Say the stored `PALastLaunchDate` parses to a time 259200000 ms after now, three days ahead. Today `PADaysSinceLastUse` becomes 3. With the flag off it is still 3. With the flag on it becomes 0. Now say the stored date is 2.5 days in the past, a difference of 216000000 ms. Both today and after the change the result is 2, whatever the flag, because integer division truncates and the difference is positive.

Edge cases: a difference of exactly zero is not negative, so it yields 0 either way. A date a few minutes in the future is clamped to 0 with the flag on. Without the flag it gives 0 anyway, because the absolute value is under a day. So the flag only matters once the future offset reaches a full day. The flag is read only inside `daysSince`, so it affects all three event types equally. That is intended, since clock skew affects all three stored dates the same way.

A test should build the tracker both ways around a stored date several days in the future and check the stored value: the old count without the flag, zero with it. A second check should confirm that a past date gives identical values for both constructors, for each of the three event types.

@@ -10,9 +10,24 @@
     public final byte eventType;
     public final LiteralEntry dateFormat;
 
+    public final boolean clampFutureDates;
+
     public LaunchDaysTracker(LiteralEntry literalEntry, byte b) {
+        this(literalEntry, b, false);
+    }
+
+    public LaunchDaysTracker(LiteralEntry literalEntry, byte b, boolean clampFutureDates) {
         this.eventType = b;
         this.dateFormat = literalEntry;
+        this.clampFutureDates = clampFutureDates;
+    }
+
+    private int daysSince(Date date) {
+        long elapsed = StringUtils4.now() - date.getTime();
+        if (elapsed < 0 && this.clampFutureDates) {
+            return 0;
+        }
+        return (int) (Math.abs(elapsed) / 86400000);
     }
 
     public final void trackLaunch(SharedPreferences sharedPref, SharedPreferences.Editor editor, ConsentManager consentManager) throws ParseException {
@@ -22,7 +37,7 @@
                 if (!StringUtils4.isNullOrEmpty(string)) {
                     Date date = this.dateFormat.format.parse(string);
                     if (date != null) {
-                        consentManager.storeValues(editor, ConsentType.LIFECYCLE, new Pair[]{new Pair<>("PADaysSinceFirstLaunch", Integer.valueOf((int) (Math.abs(StringUtils4.now() - date.getTime()) / 86400000)))});
+                        consentManager.storeValues(editor, ConsentType.LIFECYCLE, new Pair[]{new Pair<>("PADaysSinceFirstLaunch", Integer.valueOf(daysSince(date)))});
                     } else {
                         return;
                     }
@@ -33,7 +48,7 @@
                 if (!StringUtils4.isNullOrEmpty(string2)) {
                     Date date2 = this.dateFormat.format.parse(string2);
                     if (date2 != null) {
-                        consentManager.storeValues(editor, ConsentType.LIFECYCLE, new Pair[]{new Pair<>("PADaysSinceFirstLaunchAfterUpdate", Integer.valueOf((int) (Math.abs(StringUtils4.now() - date2.getTime()) / 86400000)))});
+                        consentManager.storeValues(editor, ConsentType.LIFECYCLE, new Pair[]{new Pair<>("PADaysSinceFirstLaunchAfterUpdate", Integer.valueOf(daysSince(date2)))});
                     } else {
                         return;
                     }
@@ -44,7 +59,7 @@
                 if (!StringUtils4.isNullOrEmpty(string3)) {
                     Date date3 = this.dateFormat.format.parse(string3);
                     if (date3 != null) {
-                        consentManager.storeValues(editor, ConsentType.LIFECYCLE, new Pair[]{new Pair<>("PADaysSinceLastUse", Integer.valueOf((int) (Math.abs(StringUtils4.now() - date3.getTime()) / 86400000)))});
+                        consentManager.storeValues(editor, ConsentType.LIFECYCLE, new Pair[]{new Pair<>("PADaysSinceLastUse", Integer.valueOf(daysSince(date3)))});
                     } else {
                         return;
                     }
